A list screen keeps a request that failed with error 507 or 508, but nothing ever uses it. When the network comes back, the user still has to press retry by hand. Screens should be able to opt in to retrying automatically on reconnect. The current behaviour should stay the default.

Today onPostExecute2 stores the task in pendingTask when the parser reports 507 or 508. After that the stored request just sits there. The reconnect callback, onNetworkConnected, does the same thing as onNetworkDisconnected: it shows emptyView and retryButton when they are set. So even when the activity knows a failed request is waiting and the network has just returned, the user sees an empty state and has to press retry.

I want an opt-in hook rather than a public flag. I will add a protected method, shouldRetryOnReconnect(), that returns false by default, and subclasses override it. I will not re-execute pendingTask itself. A RestClientTask is probably a one-shot async task that cannot run twice. The class already declares the abstract refreshData(), which every subclass must implement to reload its content, so calling it is the safe way to retry. Keeping the hook next to onNetworkConnected keeps the logic in one spot.

On reconnect, the new branch runs only when pendingTask is non-null and the hook returns true. In that case pendingTask is cleared first, so a second connect event does not fire a duplicate reload. Then refreshData() runs and the method returns without touching the views. If the reload fails again with 507 or 508, onPostExecute2 stores a new task, and the next reconnect retries again. In every other case the method falls through to the existing code that shows emptyView and retryButton. onNetworkDisconnected does not change.

Two comments need updating. The inline comment claiming that connect and disconnect always show the same views, and the header line about network callbacks revealing the views, are both no longer true in every case.

Examples:
- A subclass that overrides the hook, with pendingTask set after a 508: on connect, pendingTask becomes null, refreshData() is called once, and both views keep their visibility. Under the current code, both views would become VISIBLE instead.
- A subclass that does not override the hook, or no pending task: behaviour is exactly as today.

A test should check that:
- a single reload happens on connect;
- pendingTask is cleared;
- a second connect with no new failure shows the views rather than reloading.

@@ -3,7 +3,8 @@
  * and onStop through NetworkReceiver, keyed by class name, and keeps failed RestClientTask
  * requests for a later retry. When a finished task's parser reports error code 507 or 508, the
  * task is stored in pendingTask; other codes and successful results leave it unchanged. Network
- * callbacks reveal emptyView and retryButton when they are set.
+ * callbacks reveal emptyView and retryButton when they are set, unless a subclass opts in through
+ * shouldRetryOnReconnect() to have a pending task retried via refreshData() on reconnect.
  */
 package com.quarotro.vod.abs;
 
@@ -102,12 +103,27 @@
 	// -----------------
 	// Network
 	// -----------------
+	/**
+	 * Subclasses return true to have a request that failed with 507 or 508 retried through
+	 * refreshData() as soon as the network comes back, instead of waiting for the user.
+	 */
+	protected boolean shouldRetryOnReconnect() {
+		return false;
+	}
+	
 	@Override
 	public final void onNetworkConnected() {
 		MeLog.logObject();
 		
-		// Connect and disconnect show the same views, so the user gets the empty state and retry
-		// button either way.
+		if (pendingTask != null && shouldRetryOnReconnect()) {
+			// retry on our own; the empty state and retry button keep their visibility
+			pendingTask = null;
+			refreshData();
+			return;
+		}
+		
+		// Without an automatic retry, connect and disconnect show the same views, so the user gets
+		// the empty state and retry button either way.
 		if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
 		if (retryButton != null) retryButton.setVisibility(View.VISIBLE);
 	}
